A press observer hears that a press has ended only when the finger lifts, even if it slid far off the element first. Callers should be able to opt in to ending the press once the pointer leaves the element's touch area, so pressed feedback doesn't linger. Existing callers must see no difference.

For kind 0, the routine takes the first down, calls onDown on the observer, and then loops on Main-pass events for as long as the change with down.id is still pressed. Position plays no part in that condition. A finger that goes down on a button and drifts across the screen therefore keeps the press alive, and onUp arrives only when that finger lifts or its change drops out of the list. An observer that drives a pressed highlight has no way to end it sooner.

I want this as a choice made per task, because a drag-style observer may well rely on the press surviving outside the element. A trailing endPressOutOfBounds constructor parameter, false by default, suits a class that already takes its inputs that way. CoroutineTask builds SuspendTask(0, second = observer), which still compiles and still gets the long wait. Java code cannot use Kotlin defaults, so a plain fourth parameter would take the three-argument constructor away from it; @JvmOverloads keeps that form available. For the test itself I use Compose's isOutOfBounds with the scope's size and extendedTouchPadding, so a touch just past the edge but within the padding still counts as inside, which a hand-written comparison could easily miss.

Take a 100 by 100 element with no extra padding, a down at (50, 50), then a move to (150, 50) with the finger still pressed. Today the any check is true for that move, the loop goes on, and onUp waits for the lift. With the option set, the same move makes the check false and onUp runs right then. With the option off, the added term is always true and the outcome is what it is now.

Only the pointer that started the press matters: a second finger outside the element has another id and changes nothing. Leaving is final, since the loop is over by then, so sliding back in does not call onDown again from this run. The comment on when onUp runs has to cover this third case. Tests should pin down one onUp at the moment of leaving with the option on, none until the lift with it off, and no second onUp when the finger lifts outside after an early end.

@@ -19,10 +19,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.isActive
 
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField var first: Any? = null,
     @JvmField val second: Any? = null,
+    // Read by kind 0 only: when true, the press also ends once its pointer leaves the touch
+    // bounds, and sliding back in does not resume it.
+    @JvmField val endPressOutOfBounds: Boolean = false,
 ) {
     /** Runs the pointer-input variants (kinds 0, 1, 2 and 4). */
     suspend fun AwaitPointerEventScope.runPointer() {
@@ -32,12 +35,17 @@
                 // Passing false lets a down that is already consumed still start the gesture.
                 val down = awaitFirstDown(false)
                 observer.onDown()
-                // Waits until the pointer that went down is no longer pressed.
+                // Waits until the pointer that went down is no longer pressed or, if
+                // endPressOutOfBounds is set, has left the touch bounds.
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
-                // onUp runs whether the pointer lifted or dropped out of the change list, since
-                // either case makes the any check false.
+                    val held = event.changes.any {
+                        it.id == down.id && it.pressed &&
+                            !(endPressOutOfBounds && it.isOutOfBounds(size, extendedTouchPadding))
+                    }
+                } while (held)
+                // onUp runs whether the pointer lifted, dropped out of the change list or ended
+                // the press by leaving the bounds, since each case makes the any check false.
                 observer.onUp()
             }
             1 -> {
